In 12-hour mode the time picker only understands hours 1 to 12. A caller passing a 24-hour value, such as 0 for midnight or 15 for mid-afternoon, gets a wheel starting on 01. Such hours should open on the matching 12-hour time, with 13 to 23 always selecting PM, so that the picker shows the right time.

When is24Hour is false, hourValues holds 1..12 and hourState starts at hourValues.indexOf(hour).coerceAtLeast(0). An hour of 0 or 13..23 is not in that list, so indexOf returns -1 and the wheel starts at index 0, which is 01. The AM/PM wheel is set from amPm alone, so an hour of 15 has no influence on it. The picker therefore opens on a plausible but wrong time, and the user gets no hint that the value was not understood.

I translate the hour before the index lookup and leave the wheel's values alone. An hour of 0 becomes 12, and 13..23 become 1..11. Putting 0 or 13..23 into hourValues would also make the lookup succeed, but it would offer rows that do not belong on a 12-hour wheel. Asking each caller to convert would repeat the same arithmetic outside the picker, although is24Hour and hour already arrive here together.

The AM/PM side needs a rule too. Hours 13..23 can only be after noon, so they select PM even when amPm is empty or "AM". Hour 0 is different: a clock that counts 0..11 uses it for both midnight and noon, so amPm still decides there, and an unmatched string still falls back to AM. Hours 1..12 keep their present lookup, 24-hour mode uses the hour and amPm as passed, and values such as -1 or 24 still fall back to the first entry. The states stay remembered without keys, so the translation only affects where the wheels start.

With is24Hour false, hour 15 and amPm "", the present lines select 01 and AM, while the new ones select 03 and PM. Hour 0 with "AM" gives 01 AM today and 12 AM afterwards. Tests should pin down both cases, hour 0 with "PM" giving 12 PM, the boundaries 12 and 13, and hour 15 in 24-hour mode still selecting 15.

@@ -33,6 +33,10 @@
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
 import com.zoho.creator.ui.base.compose.util.toTextStyle
 
+/**
+ * In 12-hour mode [hour] may be 1..12 together with [amPm], or a 24-hour value: 0 starts the hour
+ * wheel on 12, and 13..23 start it on 1..11 with PM selected.
+ */
 @Composable
 fun TimePicker(
     hour: Int,
@@ -46,22 +50,29 @@
     val appSummary = composeTheme.typography
     val themeDetails = composeTheme.colors
 
-    // The hour range depends on the mode, so the same hour argument can miss: hour 0 in 12-hour
-    // mode is not in 1..12, indexOf gives -1, and the wheel starts at index 0, showing 01.
+    // The hour range depends on the mode. The 12-hour wheel only holds 1..12, so 24-hour values
+    // are translated before the lookup.
     val hourValues = if (is24Hour) (0..23).toList() else (1..12).toList()
+    val initialHour = when {
+        is24Hour -> hour
+        hour == 0 -> 12
+        hour in 13..23 -> hour - 12
+        else -> hour
+    }
     val minuteValues = (0..59).toList()
     val secondValues = (0..59).toList()
-    // Matching is by exact string, so an amPm of "am" or "" finds nothing and the wheel starts on
-    // AM.
+    // Hours 13..23 are always PM. Otherwise amPm decides, and matching is by exact string, so an
+    // amPm of "am" or "" finds nothing and the wheel starts on AM.
     val amPmValues = listOf("AM", "PM")
+    val initialAmPm = if (!is24Hour && hour in 13..23) "PM" else amPm
 
     // Unknown values fall back to the first entry of each wheel
-    val hourState = remember { mutableIntStateOf(hourValues.indexOf(hour).coerceAtLeast(0)) }
+    val hourState = remember { mutableIntStateOf(hourValues.indexOf(initialHour).coerceAtLeast(0)) }
     val minuteState = remember { mutableIntStateOf(minuteValues.indexOf(minute).coerceAtLeast(0)) }
     val secondState = remember { mutableIntStateOf(secondValues.indexOf(second).coerceAtLeast(0)) }
     // These states are remembered without keys, so new hour, minute, second or amPm arguments on
     // later recompositions do not move the wheels; only user scrolling changes the indices.
-    val amPmState = remember { mutableIntStateOf(amPmValues.indexOf(amPm).coerceAtLeast(0)) }
+    val amPmState = remember { mutableIntStateOf(amPmValues.indexOf(initialAmPm).coerceAtLeast(0)) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
